The single-choice screen always closes the moment an option is tapped. That suits quick pickers, but some callers want the user to look over the options and change their mind before leaving. Today a mis-tap sends back the wrong choice at once, and the only way to fix it is to reopen the screen. Callers should be able to ask for the screen to stay open after a tap, with the final choice sent back when the user leaves. Existing callers that pass nothing should keep the current close-on-tap behaviour exactly.

The listener set at the end of setRadio stores the checked id in currentCheckPos and calls data_back. data_back puts the text and index into the result Intent, calls setResult with requestCode and calls finish. So the first tap ends the screen, and nothing else can happen. The back key path in onKeyDown also goes through data_back. That means the screen already knows how to return whatever currentCheckPos holds when the user leaves. The only thing forcing an immediate close is the direct data_back call in the listener.

I want an opt-in switch read from the Intent, the same way the title, options and preselected index arrive. I will use a boolean extra, "activity_radio_auto_close", with a default of true. It goes into a field that I read in onCreate next to the other extras. In the listener I keep the assignment to currentCheckPos and call data_back only when the switch is on. Any caller that does not pass the extra gets true and sees no difference.

I also considered adding a confirm button. That needs a new view in the layout, which this class cannot supply on its own. It would also turn a one-line option into a layout contract. Leaving through back already exists and already returns the selection, so a flag is the smaller and more natural fit.

The top back button needs attention. act_radio_top_back is probably wired from the layout's top bar, and today it just calls finish without setting a result. In close-on-tap mode that reads as "cancel", and the caller gets no data. I keep it that way when the flag is on. In stay-open mode a tap no longer returns anything, so a plain finish would throw the user's choice away. There the top back button calls data_back and returns, so it behaves like the hardware back key. The resultCode is still requestCode, as the comment in data_back requires.

Here is an example with options {"A","B","C"}, activity_radio_pos 0 and requestCode 5. Under the present lines, tapping "C" finishes right away with activity_radio "C", activity_radio_pos 2 and result code 5. With the new lines and no flag, the outcome is identical. With activity_radio_auto_close set to false, tapping "C" leaves the screen open with currentCheckPos at 2. Tapping "B" then moves it to 1. Pressing the hardware back key or the top back button returns "B", position 1, result code 5. If the user opens and leaves without tapping, data_back sends back the incoming position 0 with text "A". If the incoming position was -1, it sends back -1 and no text, which matches the existing bound check in data_back.

One edge case is the preselected button. It is checked before the listener is attached, so it still fires no change in either mode. Another is that in close-on-tap mode, tapping the already-selected option produces no change event and so does not close the screen. That stays as it is today and is not part of this option. onBackPressed is probably never reached because onKeyDown swallows the back key, so it needs no change.

The class header comment says a single tap closes the screen and that back returns the incoming index unchanged. Both statements become conditional, so I rewrite that part of the comment to describe the flag and the two exits. I also document the new field.

A test should pin down three things. Without the extra, a tap finishes the activity with the tapped text and index. With the extra set to false, a tap does not finish, and a later back key or top back press returns the last tapped text and index with result code equal to requestCode. In close-on-tap mode, the top back button still finishes without calling setResult.

@@ -2,9 +2,12 @@
  * Shows a single-choice list whose options, preselected index, title and result code come from
  * Intent extras, and returns the chosen text and index to the caller. onCreate reads the extras,
  * and setRadio then builds one RadioButton per option, using the option's index as its id. The
- * check listener stores that id as currentCheckPos and calls data_back, which sets the result and
- * finishes, so a single tap closes the screen. The back key also goes through data_back and
- * returns the incoming index unchanged, or -1.
+ * check listener stores that id as currentCheckPos. By default it then calls data_back, which sets
+ * the result and finishes, so a single tap closes the screen. If the caller passes false in the
+ * "activity_radio_auto_close" extra, a tap only moves the selection, and the choice is returned
+ * when the user leaves with the back key or the top back button. The back key always goes through
+ * data_back and returns the current index: the incoming one unchanged, or -1, if nothing was
+ * tapped.
  */
 package com.garlanix.jcpt.ui;
 
@@ -40,6 +43,13 @@
     private String[] currentRadioGroup;// 当前的数据源
 
     int requestCode;
+
+    /**
+     * Comes from the "activity_radio_auto_close" extra, true when absent. When true a tap returns
+     * the choice and closes the screen. When false a tap only updates currentCheckPos, and the
+     * choice is returned on leaving.
+     */
+    boolean autoClose = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
 
         currentCheckPos = getIntent().getIntExtra("activity_radio_pos", -1);
+        autoClose = getIntent().getBooleanExtra("activity_radio_auto_close", true);
         currentRadioGroup = getIntent().getStringArrayExtra("activity_radioGroup");
         radio_title.setText(getIntent().getStringExtra("activity_radio_title"));
         setRadio();
@@ -92,7 +103,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentCheckPos = checkedId;
-                data_back();
+                // Without auto close the screen stays open so the user can still change the choice.
+                if (autoClose) {
+                    data_back();
+                }
             }
         });
 
@@ -110,6 +124,11 @@
     }
 
     public void act_radio_top_back(View v) {
+        // Without auto close a tap has not returned anything yet, so leaving must send the choice.
+        if (!autoClose) {
+            data_back();
+            return;
+        }
         finish();
     }
 
